A DBConfig is kept per key, yet saving one writes to whichever key is current at that moment. If the key changes between fetching the object and saving it, one key's database settings land in another key's file and its own file stays stale.

The "Asset" notice has the same flaw: any key's save can announce and use up another key's unsaved change, and a change made while listeners run is forgotten. Settings must always go to the key they belong to, and each storage change must be announced by the save that writes it. The notice on the first save in the process stays.

The problem starts with who owns a DBConfig. getDBConfig() asks the KeyRing for the current key, looks in the configs map under that key, and creates and stores an instance only when none is there. So an instance belongs to one key for as long as the process runs. The constructor fits that idea on the surface, since it reads dbProp.properties from a directory named after the key, but it asks the KeyRing for the key a second time instead of being told which one it is being built for.

save() is where this goes wrong. It builds its path from KeyRing.getKey() as well, and it does so at the moment of saving. Nothing in the instance remembers the key it was created for, so the properties in memory and the file they are written to are linked only by the assumption that the current key has not moved in between.

That assumption is weak for the way the class is used. ConfigDialog fills its fields from a config object and later calls save() on what is probably the same object, after the user has worked in the dialog. The servlet and ConfigurationHandler also read and set values on a config object. I would have to check how often the key really moves in those windows, but the class hands out long-lived objects and should not depend on the answer.

Take two keys whose strings are north and south. A caller fetches the config while north is current and calls setDatabase("db1"), then the KeyRing moves to south, then the caller calls save(). At present the path comes out as south/dbProp.properties, and since save() writes every property, everything south had in that file is replaced by north's settings, while north/dbProp.properties still lacks db1. With the key held by the instance, the path is north/dbProp.properties and south's file is not touched.

The fix for that half is to pass the key from getDBConfig() into the private constructor and keep it in a final field. Both the load and the save then take their path from one small helper, so they cannot drift apart again. I call the field reportKey because set() has a String parameter named key, and a field of the same name would invite confusion there.

I consider the other direction, where save() compares the current key with the remembered one and refuses or logs on a mismatch. That protects south's file but loses north's change, and the caller has done nothing wrong. Asking callers to fetch again before saving is no better, because the fresh object for south would not hold the values that were set on north's.

The second half is the assetChanged flag. It is static, while the values it describes sit in each instance's prop. set() raises it when storage.class or asset.path takes a different value, and save() fires the "Asset" event if it is raised and then lowers it. With several keys in one process, the flag cannot say whose change is pending.

Suppose a save has already happened, so the flag is down. north sets asset.path from a to b, which raises it. south then saves with no storage change of its own: the event fires although b is not on disk, and the flag drops. When north saves, b is finally written and nobody is told. IndexedStorageHandler registers a listener, so it probably reacts too early, against old settings, and then misses the real change. With a flag per instance, south's save stays silent and north's save fires.

One part of the static flag is deliberate enough that I keep it. It starts true, and the comment on save() says the first successful save in the process fires even with no change. Giving every instance a flag that starts true would turn that into one extra event per key, and starting at false without anything else would drop the event altogether. So the instance flag starts false, and a separate static firstSave flag carries the process-wide rule. It is consumed on every successful save, including one that fires because of a real change, so no second spurious event follows.

The order inside save() also matters. Today the flag is lowered after firePropertyChange returns. If a listener sets asset.path during the notification, set() raises a flag that is already up, and save() lowers it straight afterwards, so the next save writes the value silently. A listener that calls save() itself finds the flag still raised and fires again from inside the notification. Lowering the flag before firing deals with both: a change made by a listener stays pending, and a nested save with nothing new sends nothing.

The same loss can come from another thread that calls set() after the store and before the flag is lowered. I therefore make set() hold the lock on prop while it replaces the value and raises the flag, and make save() hold the same lock while it stores and lowers it. A change is then either in the file and announced by this save, or in neither and left for the next one. The event is fired after the lock is released, so listeners do not run under it, and consuming the first-save flag takes the class lock only once prop's lock is free.

Failure behaviour should stay as the comment describes it. If opening, storing or closing throws, control leaves before the instance flag is lowered and before the first-save flag is consumed, the exception is logged as now, and no event goes out. A later successful save still announces the change. While I am in that block I put the close in a finally, because at present a failing store skips fos.close() and leaves the stream open on the file this instance will want to write again.

A missing key needs a thought too. If the KeyRing returns null, calling toString() on it already fails today. The helper fails in the same way, and it is called inside the try in both places, so the failure is still logged and does not escape the constructor or save(). The difference is that an instance created without a key never gains one later and so never writes into some other key's file, which I take to be right. What I still have to check is whether any caller changes key on purpose between reading and saving in order to copy settings across. That would stop working, and it would need to set the values on the second key's own config instead.

A test should pin both halves. With two keys, fetch under the first, set a database, switch, save, and assert that the first key's file holds the value and the second's is unchanged. For events, use up the first-save notice, change asset.path on one config, save the other and expect nothing, then save the first and expect exactly one "Asset" event. A listener that sets asset.path to a new value when called should lead to one more event on the next save, and a save into an unwritable location followed by a good one should still deliver the notice. Public method signatures stay as they are, so the callers compile without any change.

@@ -23,6 +23,9 @@
 
 /**
  * DBConfig, contains the properties for the target database.
+ * <p>
+ * There is one instance per key. An instance stays with the key it was created for: it loads from
+ * and saves to that key's properties file, even if the KeyRing has moved to another key since.
  *
  **/
 public class DBConfig {
@@ -37,8 +40,12 @@
 	 * key's properties file. Failures are logged and leave the instance usable: prop is always
 	 * set, but databaseTypes stays null if the XML can't be read. Instances come only from
 	 * getDBConfig().
-	 */
-	private DBConfig() {
+	 *
+	 * @param key the key whose properties file this instance reads and writes
+	 */
+	private DBConfig(ReportKey key) {
+	  reportKey = key;
+
 	  // Retrieving database driver names and isolation levels
 	  synchronized(configMap){
 	 	   try {
@@ -55,8 +62,7 @@
 	  prop = new Properties();
 
 	  try {
-		 // the properties file lives in a directory named after the current key
-		 File file = new File(new File(KeyRing.getKey().toString()), dbPropFile);
+		 File file = getPropFile();
 
 		 // An empty file is created on first use so the load below and later save() find it. An
 		 // empty file loads as no properties.
@@ -86,28 +92,64 @@
 	}
 
 	/**
-	 * Overwrites this key's properties file with every current property. assetChanged is static
-	 * and starts true, so the first successful save in the process fires "Asset" even with no
-	 * change. If writing throws, the flag stays set and no event is sent.
+	 * Returns the properties file of the key this instance was created for. It lives in a
+	 * directory named after that key. The key that is current in the KeyRing plays no part here,
+	 * since it may have changed after this instance was handed out.
+	 */
+	private File getPropFile() {
+		return new File(new File(reportKey.toString()), dbPropFile);
+	}
+
+	/**
+	 * Tells whether no save has succeeded in this process before, for any key, and records that
+	 * one has now. Only the first call returns true.
+	 */
+	private synchronized static boolean takeFirstSave() {
+		boolean first = firstSave;
+		firstSave = false;
+
+		return first;
+	}
+
+	/**
+	 * Overwrites the properties file of this instance's key with every current property. "Asset"
+	 * is fired if a storage setting of this instance has changed since its last successful save.
+	 * The first successful save in the process, for any key, fires it even with no change. If
+	 * writing throws, the change stays pending and no event is sent.
 	 */
 	public void save() {
 		try{
-		  File file = new File(new File(KeyRing.getKey().toString()), dbPropFile);
-		  FileOutputStream fos = new FileOutputStream(file);
-
-		  prop.store(fos, dbPropFile);
-		  fos.close();
+		  boolean changed;
+
+		  // set() takes the same lock, so a change is either written here and announced below,
+		  // or stays pending for the next save.
+		  synchronized(prop) {
+			  FileOutputStream fos = new FileOutputStream(getPropFile());
+
+			  try {
+				  prop.store(fos, dbPropFile);
+			  }
+			  finally {
+				  fos.close();
+			  }
+
+			  // Cleared before the listeners run, so a change made by a listener is kept for the
+			  // next save.
+			  changed = assetChanged;
+			  assetChanged = false;
+		  }
+
+		  // always taken, so that a save with a real change also counts as the first one
+		  boolean first = takeFirstSave();
 
 		  // notify listeners when the storage settings have changed
-		  if(assetChanged) {
+		  if(changed || first) {
 			  // The source is the class, not this instance, and the old and new values are null.
 			  // Listeners learn only that something changed.
 			  firePropertyChange(new PropertyChangeEvent(DBConfig.class,
 														 "Asset",
 														 null,
 														 null));
-
-			  assetChanged = false;
 		  }
 		}
 		catch(Exception exc){
@@ -193,22 +235,25 @@
 	 * again does not mark a change. Removing an existing key does count as one.
 	 */
 	public void set(String key, String value) {
-		String obj = prop.getProperty(key);
-
-    	if(value==null){
-			prop.remove(key);
-		}
-		else{
-			prop.setProperty(key, value);
-		}
-
-		String value2 = (String) prop.get(key);
-
-		// remember a change of the storage settings so save() can notify listeners
-		if(key.equals("storage.class") ||
-		   key.equals("asset.path")) {
-			if (!Tool.equals(obj, value2))
-			   assetChanged = true;
+		// save() takes the same lock, so it never sees the new value without the changed flag
+		synchronized(prop) {
+			String obj = prop.getProperty(key);
+
+			if(value==null){
+				prop.remove(key);
+			}
+			else{
+				prop.setProperty(key, value);
+			}
+
+			String value2 = (String) prop.get(key);
+
+			// remember a change of the storage settings so save() can notify listeners
+			if(key.equals("storage.class") ||
+			   key.equals("asset.path")) {
+				if (!Tool.equals(obj, value2))
+				   assetChanged = true;
+			}
 		}
   	}
 
@@ -363,18 +408,27 @@
 
 	// cache of DBConfig objects for every key on the KeyRing
 	private static Map configs = new HashMap();
-   private static boolean assetChanged = true;
+
+	// true until the first successful save in the process, which always notifies listeners
+	private static boolean firstSave = true;
+
+	// the key this instance was created for, which decides the properties file it uses
+	private final ReportKey reportKey;
+
+	// set when a storage setting of this instance changes, cleared by the save that writes it
+	private boolean assetChanged = false;
 
 	/**
 	 * Returns an instance of the DBConfig class using the current user
-	 * specified in the KeyRing.
+	 * specified in the KeyRing. The instance keeps belonging to that user
+	 * when the KeyRing changes later.
 	 */ 
 	public synchronized static DBConfig getDBConfig() {
 		ReportKey key = KeyRing.getKey();
 		DBConfig config = (DBConfig) configs.get(key);
 	
 		if (config == null) {
-			config = new DBConfig();
+			config = new DBConfig(key);
 			configs.put(key, config);
 		}
 
